The self-service list can show rows that do not belong to the filter the user has chosen. If the type or keyword changes while an earlier request is still running, whichever answer arrives last wins. If a new query fails, the previous query's rows simply stay.

Make the list follow the latest request only, with no rows or error toasts from earlier ones. A failed query should clear rows that belong to a different filter, while a failed reload of the same filter keeps them. The screen also needs an observable way to tell loaded, empty and failed apart.

loadServiceList stores the type and keyword it is given, starts a request through launchCollect, and its success callback writes it?.records straight into mutableServiceList. Nothing in that callback asks whether the answer still belongs to what the user wants. The stored type and keyword describe the newest query, but the list describes whichever answer arrives last. Those two agree only when requests finish in the order they start, and I see nothing in these lines that ensures it.

Take loadServiceList(1) followed quickly by loadServiceList(2), with the second answer arriving first. Today the list receives the rows for type 2 and then the rows for type 1, while serviceType is 2. The screen therefore shows type 1 under a type 2 filter until something reloads it. This is easy to reach, because SelfServiceListFragment calls the function with a tab index and also with a search keyword, and both can change faster than a server replies.

The failure path has a related gap. The callback only shows a toast when a message is present and leaves the list alone. If loadServiceList(1) succeeds with three rows and loadServiceList(2, "abc") then fails, those three rows remain under a filter they do not match. When the error message is null there is not even a toast, so the user has no sign that the rows are wrong. An observer cannot detect it either, since the only thing exposed here is the list.

I want every load to have an identity that its callbacks can check. A counter does this: each call raises latestLoad and keeps its own number in a local value, and a callback acts only if the two still match. In the first example the loads are numbered 1 and 2. The late answer carries 1, latestLoad is 2, and the rows for type 1 are dropped. The list keeps what the second answer put there.

Comparing the query instead of a number is tempting, because the type and keyword are already stored, but it is too weak. refresh() repeats the same query, so two loads in flight can be equal in every filter and still differ in age. The header says a successful delete posts a RefreshSeviceEvent, and a listener probably answers that with refresh(). A load that starts before the delete can then answer after the reload and bring the deleted row back. A number tells those two apart and a query does not.

Cancelling the previous request is the other obvious route. That depends on what launchCollect returns and on whether a cancelled call still reaches the failure callback, and I would have to check both. The counter needs nothing from launchCollect beyond the callbacks already used here. It does let an outdated request run to its end, which costs some traffic, but the result is harmless. The counter needs no locking as long as the callbacks run on the main thread. They must do so already, because they assign value on a LiveData.

For failures I need to know which query the displayed rows belong to, which the present fields do not record. I put type and keyword together in a small private data class and remember the query of the last accepted answer in shownQuery. In the second example shownQuery is type 1 with no keyword and the failing query is type 2 with "abc", so the rows are cleared. If instead refresh() fails while type 1 is on screen, the two are equal and the three rows stay. That is kinder than blanking a list that is merely a little old.

An empty keyword and a null one already mean the same request, because both are sent as null. I move that normalisation to the point where the query is built, so "" and null also compare as equal. Otherwise loadServiceList(1, "") failing after loadServiceList(1) would clear rows that fit it perfectly. What goes to the server stays the same: the keyword is null when blank of characters, and type 0 still becomes null for isSelfServe. refresh() before any load still asks with neither filter.

Clearing uses an empty list rather than null. A null response sets the list to null today and I keep that, but an observer may treat null as nothing to do, and then the wrong rows would remain on screen. One consequence is that a failed first load now delivers an empty list where observers previously received nothing. That fits the intent, though the empty view on the screen should probably look at the status as well.

An empty list alone cannot say whether the server found nothing or the request failed, so I expose a status with three outcomes: loaded, empty and failed. It is written after the list, so an observer of the status who reads serviceList finds the matching rows. I leave out an in-progress outcome on purpose. It would need a LiveData write directly inside loadServiceList, on the calling thread, whereas today only the callbacks write. ServeJobsTest calls loadServiceList(0) directly, and I do not want that call to gain a new threading requirement.

Outdated failures stay silent too. A toast about a search the user has already replaced reads as if the current one is broken. There is a trade-off in one ordering: if an older load answers successfully first and the newer one then fails, the older rows are not used. I accept that, because keeping discarded answers as a fallback would reintroduce the doubt about which query is on display.

Tests should hold two requests open and answer them in reverse, checking that the list ends with the second result, and repeat that for two loads of the same query. They should also cover an outdated failure that neither toasts nor changes the status, a failed change of filter that yields an empty list with the failed status, and a failed refresh() that keeps its rows. A null response should still give a null list, now with the empty status. The signatures of loadServiceList and refresh do not change, so existing calls compile as they are.

@@ -4,7 +4,8 @@
  * loadServiceList stores its type and keyword, and refresh() replays them to repeat the last
  * query. A successful delete does not reload this list itself; it posts a RefreshSeviceEvent on
  * EventBus. Both network calls run through launchCollect with success and failure callbacks, and a
- * failure shows the server message as a toast only when a message is present.
+ * failure shows the server message as a toast only when a message is present. Only the newest load
+ * may change the list and its status; answers to earlier loads are dropped without a toast.
  */
 package com.elrotra.yct.view.serve
 
@@ -29,6 +30,18 @@
 class SelfServiceListViewModel @Inject constructor(private val remoteDataSource: ApiRemoteDataSource) :
     ViewModel() {
     private val mutableServiceList = MutableLiveData<List<SelfServiceListBean>>()
+    private val mutableListStatus = MutableLiveData<ListStatus>()
+
+    /**
+     * The number of the newest load. Every load raises it, even a repeat of the same query.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The query whose answer serviceList holds, or null when it holds no answer.
+     */
+    private var shownQuery: ServiceQuery? = null
+
     /**
      * Does nothing when no activity is current, and calls doDelete only when the dialog callback
      * reports code 2.
@@ -69,23 +82,31 @@
 
     /**
      * An empty or null keyword is sent as null, and type 0 is sent as null for isSelfServe, so
-     * loadServiceList(0, "") requests with neither filter.
+     * loadServiceList(0, "") requests with neither filter. An answer counts only while no later
+     * load has started. When the load fails, rows of the same query stay and rows of any other
+     * query are cleared.
      */
     fun loadServiceList(type: Int, keyword: String? = null) {
-        this.keyword = keyword
-        serviceType = type
+        val query = ServiceQuery(type, keyword.takeUnless { it.isNullOrEmpty() })
+        val load = ++latestLoad
+        latestQuery = query
         launchCollect({
             remoteDataSource.getSelfServiceList(
-                serviceCategoryName = keyword
-                    .takeUnless { it.isNullOrEmpty() }, isSelfServe = type.takeUnless { it == 0 })
+                serviceCategoryName = query.keyword,
+                isSelfServe = query.type.takeUnless { it == 0 })
         }, {
             // A null response also sets the list to null.
             onSuccess = { it: SelfServiceListRes? ->
-                mutableServiceList.value = it?.records
+                if (load == latestLoad) {
+                    showRecords(query, it?.records)
+                }
             }
 
             onFailed = { errorCode, errorMessage ->
-                errorMessage?.let { Tools.showToast(it) }
+                if (load == latestLoad) {
+                    showFailure(query)
+                    errorMessage?.let { Tools.showToast(it) }
+                }
             }
         })
     }
@@ -97,14 +118,51 @@
     }
 
     /**
-     * These default to 0 and null, so refresh() before any load queries with no filters.
+     * Defaults to type 0 and no keyword, so refresh() before any load queries with no filters.
      */
-    private var serviceType: Int = 0
-    private var keyword: String? = null
+    private var latestQuery = ServiceQuery(0, null)
+
+    /**
+     * Tells how the last accepted load ended. It is written after serviceList, so an observer that
+     * reads serviceList finds the rows that belong to the status.
+     */
+    val listStatus: LiveData<ListStatus>
+        get() = mutableListStatus
+
     val serviceList: LiveData<List<SelfServiceListBean>>
         get() = mutableServiceList
 
     fun refresh() {
-        loadServiceList(serviceType, keyword)
+        loadServiceList(latestQuery.type, latestQuery.keyword)
+    }
+
+    private fun showRecords(query: ServiceQuery, records: List<SelfServiceListBean>?) {
+        shownQuery = query
+        mutableServiceList.value = records
+        mutableListStatus.value =
+            if (records.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.LOADED
+    }
+
+    /**
+     * Rows of the same query are still worth showing after a failed reload. Rows of another query
+     * do not match the chosen filter and are cleared.
+     */
+    private fun showFailure(query: ServiceQuery) {
+        if (shownQuery != query) {
+            shownQuery = null
+            mutableServiceList.value = emptyList()
+        }
+        mutableListStatus.value = ListStatus.FAILED
+    }
+
+    /**
+     * The filters of one load; an empty keyword is stored as null.
+     */
+    private data class ServiceQuery(val type: Int, val keyword: String?)
+
+    enum class ListStatus {
+        LOADED,
+        EMPTY,
+        FAILED
     }
 }
